When the recording program exits by itself or its audio can no longer be read, the bridge says nothing about it, so the operator cannot tell a dead sound card from a quiet one. When the playback program dies, only the write error is shown. Both cases should say what ended the audio and how the program exited. Deliberate restarts of the recording should stay quiet.

The capture reader has two ways out, and both are silent. When read returns a negative count, readCapture simply returns, and any exception lands in an empty catch. So if arecord quits because the card was unplugged, the "bridge-rx" thread disappears without a word. The same happens if onInput throws while arecord itself is healthy, which is a very different fault. On the playback side the catch block prints e.message, but when aplay has died that is usually just a pipe error, which describes our write and not what became of the program.

I want readCapture to hand back the reason it stopped, and the thread that runs it to print that reason together with the state of the process. Returning a string keeps the read loop as it is and leaves the decision to print with startCapture, where the process is at hand. For an exception I use its full string form, because some exceptions carry no message and the type is then the only clue.

The delicate part is a deliberate restart. startCapture destroys the previous process, and its reader then ends too, by end of stream or by an exception. Reporting that would be misleading noise. Comparing the capture field with the reader's own process tells the cases apart, but only if the field no longer holds the old process when destroy takes effect. Today it keeps pointing at it until the new one has started, so the old reader could still match in between. I therefore clear the field before destroying. This also means that a failed start no longer leaves a dead process in the field.

The exit state needs a short wait, since the pipe can close slightly before the process is gone and exitValue throws on a live process. Half a second is enough for a normal exit, and if the process is still alive after that, "still running" is useful in itself: it points at our side and not at the sound tool. In the playback catch this can delay the restart by up to that half second, on top of the one-second sleep already there, which I accept.

Take arecord ending with code 1. Now nothing is printed by the reader; afterwards it prints "arecord stopped: end of audio (exit code 1)". If aplay ends with code 1 and the write fails with "Broken pipe", the present line reads "aplay stopped: Broken pipe", then a dash and "restarting"; the new one has ", exit code 1" before the dash. A test should pin that a process ending alone gives one line and a replaced one gives none. BridgeTest constructs its Bridge with a null device, so startCapture returns at once there and that test sees no difference.

@@ -71,31 +71,48 @@
      */
     private fun startCapture() {
         device ?: return
-        capture?.destroy()
+        // Clear the field before destroying, so the old reader can tell that
+        // it was stopped on purpose and stays quiet.
+        val old = capture
+        capture = null
+        old?.destroy()
         val proc = runCatching {
             ProcessBuilder(alsa("arecord")).redirectError(ProcessBuilder.Redirect.INHERIT).start()
         }.getOrElse { println("arecord failed: ${it.message}"); return }
         capture = proc
         lastInputMs = System.currentTimeMillis()
-        Thread({ readCapture(proc.inputStream) }, "bridge-rx").apply { isDaemon = true }.start()
+        Thread({
+            val reason = readCapture(proc.inputStream)
+            if (capture === proc) println("arecord stopped: $reason (${exitStatus(proc)})")
+        }, "bridge-rx").apply { isDaemon = true }.start()
         println("RX: ${alsa("arecord").joinToString(" ")}")
     }
 
-    private fun readCapture(inp: InputStream) {
+    /** Pass captured audio to [onInput] until it ends; returns why it ended. */
+    private fun readCapture(inp: InputStream): String {
         val buf = ByteArray(FRAME_BYTES)
         try {
             while (true) {
                 var got = 0
                 while (got < buf.size) {
                     val n = inp.read(buf, got, buf.size - got)
-                    if (n < 0) return
+                    if (n < 0) return "end of audio"
                     got += n
                 }
                 onInput(buf)
             }
-        } catch (_: Exception) {
-        }
-    }
+        } catch (e: Exception) {
+            return e.toString()
+        }
+    }
+
+    /**
+     * How [proc] ended, for error messages.  Waits briefly, because the pipe
+     * may close a little before the process is gone.
+     */
+    private fun exitStatus(proc: Process): String =
+        if (proc.waitFor(500, TimeUnit.MILLISECONDS)) "exit code ${proc.exitValue()}"
+        else "still running"
 
     fun run() {
         startCapture()
@@ -299,7 +316,8 @@
                     overBytes += b.size
                 }
             } catch (e: Exception) {
-                println("aplay stopped: ${e.message} \u2013 restarting")
+                // The write error alone does not say what became of aplay.
+                println("aplay stopped: ${e.message}, ${exitStatus(proc)} \u2013 restarting")
                 proc.destroy(); Thread.sleep(1000)
             }
         }
